After a user taps a carrier row, the choice is held back for 200 ms, and during that time the adapter mishandles it. getSelected and getSelectedId still answer with the previous carrier, or null. If setData delivers a new list meanwhile, the old row number is applied to it, so a different carrier, or none, gets selected and reported. A tapped carrier should count as selected for both getters at once and stay the same carrier across a refresh. It should be dropped if it is gone. When taps overlap, only the last one should be reported. The highlight and callback keep their delay.

The present code treats a tap as a bare row number. The click listener passes the position at which the row was bound to onItemSelected, which posts a block with a delay of 200 ms. For a tap, only that block writes selectedPos, invokes selectedNotify and calls notifyDataSetChanged. Until it runs, nothing in the adapter records that the user has chosen anything.

The first consequence is in the getters. Both getSelectedId and getSelected read items.getOrNull(selectedPos), so inside the delay they describe the selection from before the tap. CarrierListFragment checks whether getSelectedId() is null and passes getSelected() on, and it builds the adapter without a callback, so the getters are how it learns the choice. A user who taps a carrier and confirms quickly can therefore probably be told that nothing is chosen, or submit the previous carrier.

The second consequence is in setData. It replaces the contents of items and recomputes selectedPos, but it knows nothing about a block that is still waiting. When that block runs, it writes a position that was valid for the old list over the selection that setData has just established. The number survives the refresh, while its meaning does not.

Take a list with the ids std, exp and eco, where std is selected, so selectedPos is 0. The user taps eco at position 2, and before the 200 ms are over setData delivers eco, std, exp with std flagged. Today setData sets selectedPos to 1, and then the waiting block sets it to 2 and reports 2, which is now exp. The user asked for eco and gets exp. With the new code the waiting tap moves to position 0 during setData, so the block stores and reports 0, which is eco.

A shorter list fails differently. If the refresh delivers only std and exp, today's block still stores 2. The callback receives 2, getSelected returns null because the index is outside the list, and root.isSelected is false for every row. The selection that setData took from the flags is lost. In the new code eco cannot be found, so the tap is discarded, the flagged selection stays and no callback fires.

There is also a narrower window in the click listener itself. After setData calls notifyDataSetChanged, the old rows remain on screen until the next layout pass, and a tap on one of them still carries the position from its last bind. That position would again be read against the new list. The listener already closes over data, the item that the user is looking at, so I can find where that item is now before calling onItemSelected, and ignore the tap if the item is gone.

The simplest alternative is to drop the delay and select immediately. I reject it because the delay is evidently deliberate, and a subclass or callback owner may depend on the moment of the report. Another option is to assign selectedPos at once and delay only the callback and the rebind. That would fix the getters, but any row bound inside the delay would already show the new highlight, and setData would still overwrite the tap. Discarding the tap on every refresh would also be safe, but it throws away a choice that usually still makes sense.

So I keep one pending tap next to selectedPos, holding the tapped item and its position in the current list. The getters prefer the pending position and fall back to selectedPos. setData first establishes its own selection exactly as it does now, and then either moves the pending tap or clears it. The delayed block copies the tap's position into selectedPos. Binding keeps reading selectedPos alone, so the highlight still changes only when the delay ends.

Matching needs some care. A refresh probably builds new wrapper objects, so identity alone is not enough, and the id is the natural key because getSelectedId already exposes it. I accept either the same instance or an equal, non-blank id. The blank check matters because two carriers without an id must not be taken for each other. If the id is blank and the instance has been replaced, I cannot tell which carrier was meant, and dropping the tap is safer than guessing. I look at the last known position first, so an unchanged list resolves to the same row even if an id occurs twice.

Overlapping taps need a rule as well, because there is now only one pending slot. Suppose the user taps position 1 and then position 2 after 150 ms. Today the callback receives 1 at 200 ms and 2 at 350 ms, and the highlight passes through a row that the user has already abandoned. With the new code the second tap replaces the first, so the first block does nothing and the callback receives only 2 at 350 ms. Callers with a callback will notice this, which is why the task states it.

To make a superseded block harmless, I compare identity inside the block instead of calling removeCallbacks on the view. The block is posted through the row view, and a refresh can detach that view. removeCallbacks does not reliably reach a message that was posted while the view was still attached. Checking that pendingTap is still the same object works whatever has happened to the view, and it needs no reference to the view or the Runnable.

Order inside the block matters too. pendingTap has to be cleared before selectedNotify is invoked, because the callback may call setData itself. If the tap were still pending then, setData would move it and the getters would keep preferring it after it had been completed. Storing selectedPos before the callback stays as it is, so a getter called from the callback already returns the tapped carrier.

onItemSelected is protected and open, so its signature has to stay, and an override that never calls super simply leaves no pending tap. A subclass could also pass a position outside the list. Today that position is stored and reported after the delay, and I keep that by allowing the pending item to be null. Such a tap has nothing to be matched by, so a refresh discards it. The comments that call selectedPos the only shared state and tie the getters to it alone would become false, so they have to be corrected along with the code.

Tests should pin down the behaviour inside the delay with a controlled main looper. After a tap, both getters return the tapped carrier at once, while the callback stays silent until 200 ms have passed. A reordering refresh in between must report the carrier's new index, and a refresh without the carrier must leave the flagged selection alone and report nothing. Two overlapping taps must give exactly one report, for the second. One further case should click an old row after setData but before layout, and check that the right carrier is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows shipping method wrappers as selectable carrier rows in a RecyclerView and tracks which row
- * is selected. The only shared state is selectedPos. It starts at the first item flagged
- * isSelected, setData replaces it, and a row click changes it through onItemSelected. After a 200
- * ms delay, onItemSelected stores the position, reports it to the callback and rebinds every row.
+ * is selected. The shared state is selectedPos and pendingTap. selectedPos starts at the first item
+ * flagged isSelected, setData replaces it, and a row click changes it through onItemSelected.
+ * onItemSelected records the click in pendingTap, which the getters prefer to selectedPos. After a
+ * 200 ms delay it stores the position in selectedPos, reports it to the callback and rebinds every
+ * row. If setData runs during the delay, the tap follows its carrier to the new list or is dropped.
  * onBindViewHolder reads selectedPos to decide which row gets the selected state and the error
  * block. setData clears and refills the items list passed in at construction, so the caller's list
  * changes as well.
@@ -36,14 +38,26 @@
 ) : RecyclerView.Adapter<CarrierOptionAdapter.CarrierOptionViewHolder>() {
     /**
      * This is -1 when no item is flagged selected, because that is what indexOfFirst returns;
-     * getSelected and getSelectedId then give null. For flags [false, true, true] it starts at 1.
+     * getSelected and getSelectedId then give null unless a tap is pending. For flags
+     * [false, true, true] it starts at 1.
      */
     private var selectedPos = items.indexOfFirst { it.isSelected }
     /**
-     * Receives the clicked position after the delay; when null, nothing outside the adapter is
-     * told.
+     * Receives the position of the tapped carrier after the delay, counted in the list as it is
+     * then; when null, nothing outside the adapter is told.
      */
     private var selectedNotify: ((needUpdate: Int) -> Unit)? = selectedNotified
+    /**
+     * The last tap whose delay has not ended yet, or null. A newer tap replaces it, and only the
+     * tap stored here may still change selectedPos.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * The item is null when onItemSelected was given a position outside the list. The position
+     * always refers to the current list, so setData has to update it.
+     */
+    private class PendingTap(val item: ShippingMethodWrapper?, var position: Int)
 
     class CarrierOptionViewHolder(val layout: ItemCarrierOptionBinding) : RecyclerView.ViewHolder(layout.root)
 
@@ -172,35 +186,74 @@
             setAdditionInfo(holder.layout.carrierNotesLl, it)
         }
 
-        // The listener keeps the position this row was bound at.
+        // After setData an old row stays clickable until the next layout, so the listener looks up
+        // where its item is now and ignores the click when the item is gone.
         holder.layout.root.setOnClickListener {
-            onItemSelected(position, it)
+            val currentPosition = currentPositionOf(data, position)
+            if (currentPosition != -1) {
+                onItemSelected(currentPosition, it)
+            }
         }
         // The root's selected state marks only the row at selectedPos.
         holder.layout.root.isSelected = selectedPos == position
     }
 
     /**
-     * Open so subclasses can change how a click is handled. The rebind after the delay clears the
+     * Open so subclasses can change how a click is handled. The getters see the tap at once, while
+     * the highlight and the callback wait for the delay. The rebind after the delay clears the
      * highlight and error block from the row that was selected before.
      */
     protected open fun onItemSelected(position: Int, view: View) {
+        val tap = PendingTap(items.getOrNull(position), position)
+        pendingTap = tap
         view.postDelayed({
-            selectedPos = position
-            selectedNotify?.invoke(position)
-            notifyDataSetChanged()
+            // A newer tap or a refresh without this carrier has made the tap obsolete.
+            if (pendingTap === tap) {
+                // Cleared before the callback, which may call setData itself.
+                pendingTap = null
+                selectedPos = tap.position
+                selectedNotify?.invoke(tap.position)
+                notifyDataSetChanged()
+            }
         }, 200)
     }
 
     /**
-     * Gives null when selectedPos is -1 or outside the list.
+     * Gives the id of the item that getSelected returns, or null when there is none.
      */
     fun getSelectedId(): String? {
-        return items.getOrNull(selectedPos)?.id
-    }
-
+        return getSelected()?.id
+    }
+
+    /**
+     * A tap counts from the moment it happens, even though its row is highlighted only after the
+     * delay. Without a pending tap this is the item at selectedPos. Gives null when the position
+     * is -1 or outside the list.
+     */
     fun getSelected(): ShippingMethodWrapper? {
-        return items.getOrNull(selectedPos)
+        return items.getOrNull(pendingTap?.position ?: selectedPos)
+    }
+
+    /**
+     * Finds where the item is in the current list, or gives -1 when it is no longer there. The
+     * last known position is tried first, so an unchanged list always gives the same row back.
+     */
+    private fun currentPositionOf(item: ShippingMethodWrapper?, lastPosition: Int): Int {
+        if (item == null) {
+            return -1
+        }
+        if (isSameCarrier(items.getOrNull(lastPosition), item)) {
+            return lastPosition
+        }
+        return items.indexOfFirst { isSameCarrier(it, item) }
+    }
+
+    /**
+     * A refresh may bring new objects for the same carriers, so equal ids count as a match. Blank
+     * ids never do, because they would make unrelated carriers look the same.
+     */
+    private fun isSameCarrier(candidate: ShippingMethodWrapper?, item: ShippingMethodWrapper): Boolean {
+        return candidate === item || (!item.id.isNullOrBlank() && candidate?.id == item.id)
     }
 
     override fun getItemCount(): Int {
@@ -212,6 +265,10 @@
      * stored without a range check, and getSelected then gives null if it falls outside the list.
      * For example, setData(list, 2) selects index 2, while setData(list) with no flagged item
      * gives -1.
+     *
+     * A tap that is still waiting for its delay outlives the refresh: it moves to the new position
+     * of its carrier and then replaces the selection made here. If the carrier is not in the new
+     * list, the tap is dropped and never reported.
      */
     fun setData(data: List<ShippingMethodWrapper>, selectedItemPosition: Int = -1) {
         items.clear()
@@ -221,6 +278,15 @@
         } else {
             items.indexOfFirst { it.isSelected }
         }
+        val tap = pendingTap
+        if (tap != null) {
+            val newPosition = currentPositionOf(tap.item, tap.position)
+            if (newPosition == -1) {
+                pendingTap = null
+            } else {
+                tap.position = newPosition
+            }
+        }
         notifyDataSetChanged()
     }
 }
